When the module builder has createdAtStart set, every single in this module should be created at startup, but the feedback coordinator is left out. It is registered, yet it is still only built on its first lookup. The eager-creation step is repeated by hand for each single, which is how one could be missed without anything looking wrong.

Make the flag apply to all singles in the module, the coordinator included, and make it hard for a future single to skip that step. Types, qualifiers, definitions and lookup keys must stay as they are, and nothing should become eager when the flag is off.

The module declares sixteen singles. For fifteen of them the code does the same two things: it calls BeanRegistrar.createSingle with a BeanDefinitionSpec, and then, if createdAtStart is true on the builder, it adds the returned factory to eagerInstances. The sixteenth is FeedbackCoordinator. Its factory is created and given keys for its secondary types, but no createdAtStart check follows, so it never reaches eagerInstances.

The present comment says this openly: the coordinator is built on first lookup even with the flag set. It records the behaviour but gives no reason for it. Nothing in the registration suggests that the coordinator needs to be lazy, since it is a kind 1 definition in the root scope like its neighbours. I therefore treat it as a gap in how the flag is honoured. Anyone who sets createdAtStart expects construction problems to surface at startup, and for this one binding they surface later.

The cause is the shape of the code. Registration and eager creation are two separate statements, and each single has to carry both. Adding only the missing check would fix the coordinator, but the seventeenth single could repeat the mistake just as quietly. I want registering a single to imply the eager step, so that the two can't drift apart.

The obvious tool is a private helper that takes a spec and does both steps. It would have to spell out the type of the spec in its signature, and this file never does that; it relies on inference everywhere. A loop over a list of specs gives the same guarantee with inferred types and no second function to look up, so I prefer the loop.

The design, then, is to declare the singles as plain BeanDefinitionSpec values first and register them in one place. Related ones go into small lists: appSingles for the syncer, the settings and the coordinator, databaseSingles for the database and its two DAOs, and attributeSingles for the five Attribute bindings. The rest stay as individual values, because each stands on its own and would gain nothing from a one-element list.

All of them are joined into singles, and a single loop calls createSingle, checks createdAtStart and adds the factory. A definition that is in singles cannot miss the eager step. A definition that is declared but left out of singles is not registered at all, so its first lookup would probably fail, and the unused value should draw a compiler warning. That is a much louder mistake than the one possible today.

The secondary type handling has to survive this. Today the coordinator's spec is held in a variable so that its secondaryTypes can be walked, with each type mapped to the coordinator's factory through BindingKeys.indexKey and saveMapping, passing false. I move that walk inside the loop, using the current spec and its factory and still passing false. The coordinator gets the same keys as before, straight after its own registration.

Running that walk for every single needs a moment's thought, because the other fifteen don't have it today. All sixteen specs are built with the same five constructor arguments and none of them sets secondary types here, so the list is probably empty by default and the walk does nothing. If someone later gives a single a secondary type, the mapping will simply work. The header comment says that only the coordinator and the store searcher get extra mappings, so I reword it to describe the rule instead.

Take a builder with createdAtStart set to true. Under the present code, eagerInstances.add is called fifteen times from this module: for the syncer, the settings, the database and so on, but never for FeedbackCoordinator. With the loop it is called sixteen times, and the coordinator's factory is the third one added, after the syncer and the settings. With createdAtStart set to false, the present code makes no such call, and neither does the loop.

For the attributes, consider a lookup of Attribute with QualifierKey("dealAttribute"). Today that name is stored in dealQualifier and passed to a spec with DealAttributeDefinition. In attributeSingles the same name and the same definition sit together in one spec, so the lookup resolves as it does now. The five names stay exactly as written, which matters because the qualifier is the only thing separating these bindings.

Order deserves some care. The singles keep their relative order, because the concatenation follows the sequence in which they are registered today, so the database still comes ahead of the DAOs in eagerInstances. The one shift is that the WorkScheduler factory, which currently sits between ConfigProvider and ShoppingListMutator, is now registered before any single. It has its own primary type, which none of the singles use, so I see no key that could collide.

The visible change is that the coordinator's definition now runs at startup when the flag is on. If CreateContextTrackerDefinition needs something that is only ready later, that would show up at launch. I can't rule it out from the registration alone, so what that definition resolves still has to be checked. This is also the kind of problem the flag is meant to bring forward.

Callers are unaffected in how they use the module. One startup file passes AppModule2.INSTANCE on, and another calls AppModule2(this) on its builder. Both rely only on the object and its invoke function, whose signature doesn't change. Whether either of them sets createdAtStart still has to be checked, and that decides whether the coordinator's new timing is noticeable in practice.

A test should run the module against a builder with createdAtStart on and assert that eagerInstances holds sixteen factories from it, with the coordinator's among them. The same run with the flag off should leave eagerInstances empty. I would also pin down that each of the five attribute qualifiers resolves to its own definition, and that any secondary type on the coordinator's spec leads to the same factory as its primary type. Those checks cover both the fix and the parts that must not move.

@@ -5,7 +5,8 @@
  * factory is added to eagerInstances. Factories go through FactoryRegistrar.addFactory or are
  * indexed directly by primary type. Bindings depend on each other when they are resolved: for
  * example, the SearchIndexProvider single pulls in the ClientSearch single through
- * RepositoryDefinition. Only the coordinator and the store searcher get extra key mappings.
+ * RepositoryDefinition. Extra key mappings come from the secondary types of each single's
+ * definition and from the SearchRepository binding of the store searcher.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.di
@@ -56,107 +57,68 @@
   override fun invoke(`$this$module`: ModuleBuilder) {
     // Kind 1 registers a single, kind 2 a factory.
     val rootScope = Qualifiers.rootScopeQualifier
-    // Each single follows the same pattern. createSingle returns the factory, and it joins
-    // eagerInstances only when the builder asks for creation at start; otherwise the instance is
-    // built on first get.
-    val syncerFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, ShoppingListSyncer::class, null, CreateShoppingListSyncerDefinition(), 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(syncerFactory)
-    }
-    // AppSettings single; its definition is an object, while the syncer above gets a newly
-    // constructed definition instance.
-    val settingsFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, AppSettings::class, null, OblanorConfigDefinition, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(settingsFactory)
-    }
-    // The spec is kept in a variable so its secondary types and qualifiers can be read after
-    // registration. Unlike the other singles, the coordinator is never added to eagerInstances,
-    // even with createdAtStart set, so it is built on first lookup.
-    val coordinatorDefinition = BeanDefinitionSpec(rootScope, FeedbackCoordinator::class, null, CreateContextTrackerDefinition(), 1)
-    val coordinatorFactory = BeanRegistrar.createSingle(coordinatorDefinition, `$this$module`)
-    // Each secondary type on the spec gets an extra key pointing at the same factory, so a lookup
-    // by that type returns the one coordinator instance. If the spec carries no secondary types,
-    // the loop does nothing and the coordinator is reachable only by its primary type.
-    for (secondaryType in coordinatorDefinition.secondaryTypes) {
-      `$this$module`.saveMapping(BindingKeys.indexKey(secondaryType, coordinatorDefinition.qualifier, coordinatorDefinition.scopeQualifier), coordinatorFactory, false)
-    }
+    // The singles are only declared here; the loop over singles further down registers them all.
+    // AppSettings uses an object as its definition, while the syncer and the coordinator each get
+    // a newly constructed definition instance.
+    val appSingles = listOf(
+      BeanDefinitionSpec(rootScope, ShoppingListSyncer::class, null, CreateShoppingListSyncerDefinition(), 1),
+      BeanDefinitionSpec(rootScope, AppSettings::class, null, OblanorConfigDefinition, 1),
+      BeanDefinitionSpec(rootScope, FeedbackCoordinator::class, null, CreateContextTrackerDefinition(), 1)
+    )
     // With createdAtStart, the ActionDatabase factory is added to eagerInstances ahead of the two
     // DAO singles that follow.
-    val databaseFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, ActionDatabase::class, null, ActionDatabaseSingletonDefinition, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(databaseFactory)
-    }
-    // TopicDao and SubscriptionDao are separate singles with their own definitions, and neither
-    // has a qualifier.
-    val topicDaoFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, TopicDao::class, null, ActionDatabaseDaoSingletonDefinition, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(topicDaoFactory)
-    }
-    val subscriptionDaoFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, SubscriptionDao::class, null, ActionDatabaseSyncSingletonDefinition, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(subscriptionDaoFactory)
-    }
+    val databaseSingles = listOf(
+      BeanDefinitionSpec(rootScope, ActionDatabase::class, null, ActionDatabaseSingletonDefinition, 1),
+      // TopicDao and SubscriptionDao are separate singles with their own definitions, and neither
+      // has a qualifier.
+      BeanDefinitionSpec(rootScope, TopicDao::class, null, ActionDatabaseDaoSingletonDefinition, 1),
+      BeanDefinitionSpec(rootScope, SubscriptionDao::class, null, ActionDatabaseSyncSingletonDefinition, 1)
+    )
     // RepositoryDefinition resolves this unqualified ClientSearch binding by type when it builds
     // the SearchIndexProvider single.
-    val searchClientFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, SearchIndexProvider5::class, null, AlgoliaSearchDefinition, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(searchClientFactory)
-    }
+    val searchClientSingle = BeanDefinitionSpec(rootScope, SearchIndexProvider5::class, null, AlgoliaSearchDefinition, 1)
     // Five Attribute singles share one type and differ only by their QualifierKey name. A get for
     // Attribute must pass the matching qualifier, and reusing a name would put two definitions
     // under the same key.
-    val categoryQualifier = QualifierKey("categoryAttribute")
-    val categoryFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, Attribute::class, categoryQualifier, CategoryAttributeDefinition, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(categoryFactory)
-    }
-    val subCategoryQualifier = QualifierKey("subCategoryAttribute")
-    // SubCategoryAttribute and PriceRangeAttribute supply their definitions through an instance
-    // field; the registration pattern is otherwise the same as the other attributes.
-    val subCategoryFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, Attribute::class, subCategoryQualifier, SubCategoryAttribute.instance, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(subCategoryFactory)
-    }
-    val priceRangeQualifier = QualifierKey("priceRangeAttribute")
-    val priceRangeFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, Attribute::class, priceRangeQualifier, PriceRangeAttribute.instance, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(priceRangeFactory)
-    }
-    val dealQualifier = QualifierKey("dealAttribute")
-    val dealFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, Attribute::class, dealQualifier, DealAttributeDefinition, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(dealFactory)
-    }
-    val newQualifier = QualifierKey("newAttribute")
-    val newFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, Attribute::class, newQualifier, NewAttributeDefinition, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(newFactory)
-    }
+    val attributeSingles = listOf(
+      BeanDefinitionSpec(rootScope, Attribute::class, QualifierKey("categoryAttribute"), CategoryAttributeDefinition, 1),
+      // SubCategoryAttribute and PriceRangeAttribute supply their definitions through an instance
+      // field.
+      BeanDefinitionSpec(rootScope, Attribute::class, QualifierKey("subCategoryAttribute"), SubCategoryAttribute.instance, 1),
+      BeanDefinitionSpec(rootScope, Attribute::class, QualifierKey("priceRangeAttribute"), PriceRangeAttribute.instance, 1),
+      BeanDefinitionSpec(rootScope, Attribute::class, QualifierKey("dealAttribute"), DealAttributeDefinition, 1),
+      BeanDefinitionSpec(rootScope, Attribute::class, QualifierKey("newAttribute"), NewAttributeDefinition, 1)
+    )
     // RepositoryDefinition builds this single from the ClientSearch single, the algoliaCredentials
     // of ApiEnvironment and LocalePreferences. Because it is a single, those values are taken
     // once, when it is first created.
-    val searchIndexFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, SearchIndexProvider::class, null, RepositoryDefinition, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(searchIndexFactory)
-    }
-    val configFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, ConfigProvider::class, null, ConfigProviderDefinition, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(configFactory)
-    }
+    val searchIndexSingle = BeanDefinitionSpec(rootScope, SearchIndexProvider::class, null, RepositoryDefinition, 1)
+    val configSingle = BeanDefinitionSpec(rootScope, ConfigProvider::class, null, ConfigProviderDefinition, 1)
     // WorkScheduler is kind 2, so each lookup builds a new instance and nothing is added to
     // eagerInstances.
     FactoryRegistrar.addFactory(BeanDefinitionSpec(rootScope, WorkScheduler::class, null, ClientDefinition, 2), `$this$module`)
     // ShoppingListMutator is shared, so every UpdateStruckThroughUseCase built in
     // ModelFactoryDefinition receives the same mutator.
-    val mutatorFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, ShoppingListMutator::class, null, ProviderDefinition, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(mutatorFactory)
-    }
+    val mutatorSingle = BeanDefinitionSpec(rootScope, ShoppingListMutator::class, null, ProviderDefinition, 1)
     // RepositoryDefinition reads its credentials from ApiEnvironment, a different type, not from
     // this AlgoliaEnvironment binding.
-    val environmentFactory = BeanRegistrar.createSingle(BeanDefinitionSpec(rootScope, AlgoliaEnvironment::class, null, AlgoliaCredentialsDefinition, 1), `$this$module`)
-    if (`$this$module`.createdAtStart) {
-      `$this$module`.eagerInstances.add(environmentFactory)
+    val environmentSingle = BeanDefinitionSpec(rootScope, AlgoliaEnvironment::class, null, AlgoliaCredentialsDefinition, 1)
+    // Singles are registered in this order. A new single has to be part of this list, otherwise it
+    // is not registered at all.
+    val singles = appSingles + databaseSingles + searchClientSingle + attributeSingles +
+      searchIndexSingle + configSingle + mutatorSingle + environmentSingle
+    for (single in singles) {
+      // createSingle returns the factory, and it joins eagerInstances only when the builder asks
+      // for creation at start; otherwise the instance is built on first get.
+      val singleFactory = BeanRegistrar.createSingle(single, `$this$module`)
+      if (`$this$module`.createdAtStart) {
+        `$this$module`.eagerInstances.add(singleFactory)
+      }
+      // Each secondary type on the spec gets an extra key pointing at the same factory, so a
+      // lookup by that type returns the same instance as a lookup by the primary type.
+      for (secondaryType in single.secondaryTypes) {
+        `$this$module`.saveMapping(BindingKeys.indexKey(secondaryType, single.qualifier, single.scopeQualifier), singleFactory, false)
+      }
     }
     // ItemFactoryDefinition resolves ResourceProvider for each PriceRangeMapper; as a factory, it
     // hands each mapper a fresh instance.
